The send button works before the price has arrived, and also when the price reply is not a number. In both cases the request goes out with amount 0. A request should only be possible once a valid positive price has been received.

Today `onCreate` starts `GetAmountOfAlarmButton` and wires the send button at once. The click handler sends whatever `alarmButtonAmount` holds, and that field only changes when `onPostExecute` parses the reply. So a quick tap before the price arrives sends `amount=0`. A failed price request does the same, and so does a non-numeric reply, because the parse failure is only printed. Only a reply that trims to exactly "0" disables the button. Anything else, numeric or not, leaves it enabled. The server would receive a request to enable the option at a price the user never saw, or at none at all.

I want the button disabled from the start and enabled only when the price is actually known. The other option is a check inside the click handler that refuses to send while the amount is 0. That leaves a button that looks usable but does nothing, and the user needs a separate message to learn why. Disabling matches what the code already does for the "0" price, so I keep one convention. `setEnabled(false)` can go right after the task is started, because `onPostExecute` runs on the main thread and cannot run before `onCreate` returns.

In `onPostExecute`, the catch block returns early, so a failed parse leaves the button disabled. After a successful parse, the button is enabled only if `alarmButtonAmount > 0`. This keeps "0" disabled exactly as before, and a negative reply is treated as unusable too. The null reply still returns early, now with the button disabled. The picker keeps its current behaviour: it is disabled only for "0". The comments claiming every other reply leaves the button enabled, and that a failure leaves the screen as it is, need rewording.

Examples. A reply of "1500\n" trims to "1500", shows "1500 руб.", sets the amount to 1500 and enables the button. Before the reply arrives the button cannot be pressed, whereas today a tap in that window sends 0. A reply of "abc" today shows "abc руб." and leaves a button that sends 0. Now it shows the same text but the button stays disabled. A test should pin these three cases: pending reply, non-numeric reply and positive reply.

@@ -81,8 +81,9 @@
             new GetAmountOfAlarmButton().execute(url);
         }
 
-        // A click can come before GetAmountOfAlarmButton has finished; alarmButtonAmount then
-        // still holds its default 0, and 0 is what gets sent.
+        // The button stays disabled until GetAmountOfAlarmButton has parsed a positive price, so
+        // a click can no longer send the default 0 of alarmButtonAmount.
+        sendRequestButton.setEnabled(false);
         sendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +158,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed request or an empty body leaves the screen as it is.
+            // A failed request or an empty body leaves the screen as it is, with the send button
+            // still disabled.
             if (s == null) return;
             // Trimming lets a reply such as "0\n" compare equal to "0" and parse as an int.
             s = s.trim();
             // A price of exactly "0" disables the picker and the button and grays the button out;
-            // any other reply, numeric or not, leaves both enabled.
+            // any other reply leaves the picker enabled.
             if (s.equals("0")) {
                 dpEnableAlarmButtonFrom.setEnabled(false);
                 sendRequestButton.setEnabled(false);
@@ -170,12 +172,17 @@
                 sendRequestButton.setBackgroundTintList(getResources().getColorStateList(R.color.gray, null));
             }
             // The text is shown even when parsing fails; alarmButtonAmount then keeps its previous
-            // value, 0 at first.
+            // value, 0 at first, and the send button stays disabled.
             enableAlarmButtonAmount.setText(s + " руб.");
             try {
                 alarmButtonAmount = Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return;
+            }
+            // Only a positive price lets the user send the request.
+            if (alarmButtonAmount > 0) {
+                sendRequestButton.setEnabled(true);
             }
         }
     }
